Under Robolectric the PDF shadow only keeps text. Any line, divider or box that the app draws on a page, such as rules between memo entries or a framed header, never reaches the written PDF. A test that opens the exported file sees bare text where the real document would show those shapes, so the layout cannot be checked.

Lines and rectangles drawn on a page's canvas should appear in the written PDF at the place, size, stroke width and colour drawn. Filled, stroked and filled-and-stroked rectangles should render as they do on Android. Text output must stay exactly as it is now.

Today TextCanvas overrides only the three drawText overloads. Each turns a call into a "BT /F1 … Tf x y Td <hex> Tj ET" line appended to operators, with y flipped against the page height. writeTo then uses each canvas's operators as the content stream of the matching page. Every other Canvas call falls through to the superclass, and nothing is recorded for it. A page that draws a heading, a rule under it and a box around a block of memos therefore comes out of writeTo as the heading and the memo text only. The reason is that the canvas has no idea what a line or rectangle is.

The shadow's purpose is to be the host's PDF writer in tests, so missing shapes are a gap in that purpose. The app is run with this shadow in its test configuration, both in the app runner and in the voice memo screen tests. Whatever those screens export is what the tests can inspect, and today the shapes are missing from it.

I want to cover the calls a page layout most plausibly uses for such shapes: drawLine, drawLines in both of its overloads, and drawRect with four floats, with a RectF and with a Rect. Android's Canvas does not route the RectF overload through the float one; it goes to its own native call. So the RectF overload needs its own override, and the object forms simply unpack their fields into the float version. drawLines works the same way: pts holds groups of four, and Android draws count / 4 lines from offset on and ignores a leftover partial group. My loop steps by four while i + 4 <= offset + count and hands each group to drawLine. The two-argument overload passes offset 0 and pts.length.

In PDF terms a line is a path "x1 y1 m x2 y2 l" followed by S to stroke it, and a rectangle is "x y w h re" followed by f, S or B. The y flip is the same as for text, height minus y. The rectangle needs more care. PDF's re takes the lower-left corner and a width and height, while Android passes left, top, right, bottom measured downwards. The lower-left corner in PDF space is therefore (min(left, right), height − max(top, bottom)), and the size is the absolute differences. Sorting this way also accepts a rectangle whose edges come in reversed, which Android draws the same way.

The paint gives three things worth carrying over. The first is the stroke width, which becomes "w". Android's default width of 0 means a hairline, and PDF's 0 also means the thinnest line the device can draw, so the value can pass straight through. The second is the colour. getColor returns ARGB, and I split out the red, green and blue bytes by shifting and masking, divided by 255, printed with three decimals and Locale.ROOT so the point stays a dot. This becomes "rg" for the fill colour and "RG" for the stroke colour. Alpha is dropped, because PDF 1.4 transparency would need an ExtGState resource on every page, which is far more than this shadow needs. The third is the style. STROKE maps to S, FILL_AND_STROKE to B, and anything else to f. That includes FILL and also a style that a paint shadow may probably never have set, so Android's default of filling is kept. I compare with == rather than switching on the enum, so a null style cannot throw.

A subtle point is that colour and line width are graphics state, and that state persists through the content stream. If a red filled rectangle set "1 0 0 rg" and a drawText followed it, the text would come out red, because Tj paints with the fill colour. That would change the text output, which must stay as it is. So I wrap every shape in "q … Q", save and restore. After the shape, the state is back to the default black fill and 1-wide stroke that the text operators have always relied on. The text operators themselves keep setting no colour, so their output does not change at all.

I also considered drawing through a Path and recording drawPath. That would be more general, but Path's segments cannot be read back from a Path object in a way a test canvas can easily use. Lines and rectangles cover what a printed list of memos needs. Recording text colour is another plausible extension, but it would change the bytes of existing text operators, which is not wanted here.

Here is a concrete line. With a default black paint set to stroke width 2, drawLine(40, 100, 200, 100) on an 842-high page records "q 0.000 0.000 0.000 RG 2.0 w 40.0 742.0 m 200.0 742.0 l S Q". Today the same call records nothing, and the page's content stream holds only the text lines around it.

Here is a rectangle. A red paint (0xFFFF0000) in FILL style with the default width 0, and drawRect(40, 100, 200, 150) on the same page, records "q 1.000 0.000 0.000 rg 1.000 0.000 0.000 RG 0.0 w 40.0 692.0 160.0 50.0 re f Q". The corner is 842 − 150 = 692, the width 160 and the height 50. The same call with left and right swapped gives the same line. Switching the paint to STROKE changes only the final f to S.

writeTo needs no changes to its structure. The new operators land in the same operators builder, so they go into the same content stream, in drawing order interleaved with the text, which matches Android's painter's model. /Length is still the char count. That is only correct if everything stays ASCII, and it does: every number is formatted with Locale.ROOT, and every operator name is plain letters. I update the comment there to say so for the shape operators too, since it currently speaks only of the operators in general and is the place someone would look when adding non-ASCII output. The byte offsets in the cross-reference table are unaffected for the same reason.

The comments that describe the canvas as keeping only text become false and need mending. These are the file header, which says the app draws text on the canvas; the class Javadoc, which says each page's canvas keeps the text drawn on it; and the TextCanvas Javadoc, which speaks of text lines as text operators. The new overloads need Rect and RectF imports. Color is not needed, because the channel split is done with shifts.

Edge cases: a drawLines array whose count is not a multiple of four draws the complete groups and skips the rest, as Android does. An empty rectangle still records a zero-size re, which a reader paints as nothing. Negative stroke widths cannot come from Paint, which rejects them in setStrokeWidth. A page with no shapes has exactly the content stream it has today.

A test should pin down the exact operator strings above for one line and one filled rectangle. It should also pin a stroked rectangle ending in "re S Q", a reversed rectangle giving the same output as the sorted one, and a drawLines call with five floats producing exactly one line. Most importantly, it should check that text drawn after a coloured rectangle still reads "BT /F1 …" with no colour operator between the rectangle's "Q" and the text. The existing text assertions in the screen tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PdfDocument under Robolectric: startPage pairs each PageInfo with a new TextCanvas
- * in two parallel lists, the app draws text on that canvas, and writeTo turns every page recorded
- * so far into one uncompressed PDF. finishPage and close keep nothing and release nothing, so
+ * in two parallel lists, the app draws text, lines and rectangles on that canvas, and writeTo turns
+ * every page recorded so far into one uncompressed PDF. finishPage and close keep nothing and
+ * release nothing, so
  * pages stay recorded until the object is dropped. writeTo numbers its objects by their place in a
  * list and records each object's byte offset as it appends, so the cross-reference table matches
  * the text written.
@@ -10,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +29,9 @@
 
 /**
  * The host's PDF writer, which Robolectric lacks (PdfDocument's natives do nothing there): each
- * page's canvas keeps the text drawn on it, and writeTo writes a PDF of those pages, the text set
- * in the reader's Japanese font (HeiseiKakuGo-W5, not embedded) at the size and place drawn.
+ * page's canvas keeps the text, lines and rectangles drawn on it, and writeTo writes a PDF of those
+ * pages, the text set in the reader's Japanese font (HeiseiKakuGo-W5, not embedded) at the size and
+ * place drawn, the shapes at the place, stroke width and colour (without alpha) of their paint.
  */
 @Implements(PdfDocument.class)
 public class PdfShadow {
@@ -38,7 +42,10 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<TextCanvas> canvases = new ArrayList<>();
 
-    /** A canvas that keeps its text lines as PDF text operators. */
+    /**
+     * A canvas that keeps its text as PDF text operators and its lines and rectangles as PDF path
+     * operators, in the order drawn.
+     */
     static final class TextCanvas extends Canvas {
         final StringBuilder operators = new StringBuilder();
         /**
@@ -71,6 +78,72 @@
                 operators.append(String.format("%04X", (int) text.charAt(i)));
             }
             operators.append("> Tj ET\n");
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is always stroked, whatever the paint's style, and sits between q and Q so its
+            // colour and width do not leak into later text. For example, a black 2-wide line from
+            // (40, 100) to (200, 100) on an 842-high page gives
+            // "q 0.000 0.000 0.000 RG 2.0 w 40.0 742.0 m 200.0 742.0 l S Q".
+            operators.append("q ").append(color(paint, "RG"))
+                    .append(String.format(Locale.ROOT, "%.1f w %.1f %.1f m %.1f %.1f l S Q\n", paint.getStrokeWidth(), startX, height - startY, stopX, height - stopY));
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each group of four floats is one line; a partial group at the end is skipped, as
+            // Android does.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // PDF's re takes the lower-left corner and a positive size, so the edges are sorted and
+            // the bottom one flipped: left 40, top 100, right 200, bottom 150 on an 842-high page
+            // give "40.0 692.0 160.0 50.0 re".
+            float x = Math.min(left, right);
+            float y = height - Math.max(top, bottom);
+            float w = Math.abs(right - left);
+            float h = Math.abs(bottom - top);
+            // Anything but STROKE and FILL_AND_STROKE is filled, as Android's default FILL is.
+            Paint.Style style = paint.getStyle();
+            String paintOp;
+            if (style == Paint.Style.STROKE) {
+                paintOp = "S";
+            } else if (style == Paint.Style.FILL_AND_STROKE) {
+                paintOp = "B";
+            } else {
+                paintOp = "f";
+            }
+            operators.append("q ").append(color(paint, "rg")).append(color(paint, "RG"))
+                    .append(String.format(Locale.ROOT, "%.1f w %.1f %.1f %.1f %.1f re %s Q\n", paint.getStrokeWidth(), x, y, w, h, paintOp));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        /**
+         * The paint's colour as a PDF colour operator followed by a space, op being rg for fill
+         * and RG for stroke; alpha is dropped. Red 0xFFFF0000 with rg gives "1.000 0.000 0.000 rg ".
+         */
+        private static String color(Paint paint, String op) {
+            int c = paint.getColor();
+            return String.format(Locale.ROOT, "%.3f %.3f %.3f %s ", (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f, (c & 0xFF) / 255f, op);
         }
     }
 
@@ -125,7 +198,8 @@
             String content = canvases.get(i).operators.toString();
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight() + "] /Contents "
                     + (7 + 2 * i) + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
-            // /Length counts chars, which equals bytes here because the operators hold only ASCII.
+            // /Length counts chars, which equals bytes here because the operators hold only ASCII:
+            // text as hex digits, and every number, text or shape, formatted with Locale.ROOT.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
